Every Work record is tied to the WorkBean it belongs to, though it is only plain assignment data. Screens that gather records across pages pay for that link on each one. Records should stand alone, cheaper to create and keep, even if code building them through a WorkBean must adapt.

Work is declared as a non-static inner class, so its constructor needs an enclosing WorkBean and each instance normally carries a hidden reference to it. The existing comment says as much: construction has to be written outer.new Work(). A record holding values such as assignmentId and id has no use for that link. The cost falls on the list path, where one Work is created per assignment and WorkListFragment appends each answer's records to mList with addAll.

Take three answers of 10 records each, built through the ordinary constructor. Today the 30 records in mList can keep three WorkBean objects reachable, and through each one's data field its list as well, long after the records were copied out. With Work static, the same 30 records carry no such reference, and the three beans and their lists can be collected once nothing else holds them. A JSON parser that bypasses the constructor may leave the hidden reference null; then the retention does not arise, but the field still takes space in each record, and the parser probably uses a slower creation route because it finds no plain no-argument constructor.

Clearing data after the records are copied would be an alternative, but it would change what getData returns, leave the hidden field in place and depend on every screen remembering to do it. Making the nested class static removes the cause at the declaration. The type name WorkBean.Work stays the same, so the lists and adapters in WorkActivity and WorkListFragment compile as before.

The one incompatibility is source code that writes outer.new Work(): it stops compiling and has to become new WorkBean.Work(). I still have to check the rest of the program for that form. The comment on Work becomes false and needs rewriting, and the header should record why the class is static. A test should create a Work without any WorkBean, and parse an answer with two records to confirm their values still arrive.

@@ -3,7 +3,8 @@
  * ids, course and section names, teacher, name, score, state codes and several timestamps.
  * Timestamps and score are strings, so any date comparison or arithmetic needs parsing by the
  * caller; state fields are ints that read 0 when never set. The list itself is null until set, and
- * no method filters, sorts or checks its entries.
+ * no method filters, sorts or checks its entries. Work is a static nested class, so a record kept
+ * in a long-lived list does not keep the WorkBean it arrived in, or that bean's list, reachable.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -25,10 +26,11 @@
     }
 
     /**
-     * Non-static inner class; constructing it in Java code needs an enclosing WorkBean instance,
-     * as outer.new Work().
+     * One assignment record. Static on purpose: one instance is created per list row and screens
+     * collect them over several pages, so it must not carry a reference to its WorkBean.
+     * Construct it in Java code with new WorkBean.Work(); no WorkBean instance is needed.
      */
-    public class Work {
+    public static class Work {
 
         /**
          * assignmentId and id are separate longs; both read 0 if never set, so 0 can't tell a
